A business object directive can hold the address of an object's legacy screen, but it only gives that address out bare. There is no way to ask it for a legacy link to one particular object, so a caller must work out the handle format alone and set it on the directive's own stored URL. We want legacy links built by the same handle rules as the current ones. The legacy screen must be able to take the handle under a different parameter name, and a directive without a legacy address should give no link. Existing links and constructor calls must keep working as they do now.

The directive knows up to three addresses, and only one of them can be turned into a link to an actual object. toURL clones this.url, normalises the handle and places it in the result. The legacy address gets none of that: the constructor wraps it in a MutableURL and getLegacyUrl returns that same object. Whoever wants to open object 42 on the legacy screen gets the address of the screen and nothing that says which object to show.

A caller can finish the job by hand, but badly. It has to know that a handle ending in "|" is used as it stands, that any other becomes "objectName|handle|", and that the prefix disappears when objectName is null. It also has to remember to copy the URL first, because getLegacyUrl hands out the stored instance and that type is mutable. The registry keeps directives in static constants, so a parameter set on the returned object would stay there for every later reader.

The rules therefore belong here, and they already exist inside toURL. The only things tying that body to the current screen are the clone of this.url and the use of handleParameterName. If the base URL and the parameter name become arguments of a private method, toURL can call it with its own pair and a new toLegacyURL can call it with the legacy pair. Copying the body into a second method would be quicker, but the two versions of the "|" handling could then drift apart.

The parameter name needs more thought than the URL. An empty name means the handle is appended to the URL text, which suits addresses like "#/customObject3s/", where toURL("42") is known to give "#/customObject3s/42". A legacy counterpart is probably a ".do" address that wants a named parameter. One shared name cannot serve both styles, since appending to "/EditRisk.do" would yield "/EditRisk.do42", which leads nowhere useful. So the directive has to keep a separate name for the legacy side.

I considered guessing the style from the address itself, for instance treating anything containing "#" as append-only. That would hide a convention in string matching, and it still would not say what the parameter is called. An explicit legacyHandleParameterName is plainer. It comes in through a new six-argument constructor, and the five-argument one delegates to it, passing handleParameterName twice. Every existing constructor call keeps its meaning, and a directive whose two screens share a parameter name needs no new argument.

Take a directive with url "#/risks/", legacyUrl "/EditRisk.do", no handle parameter name and a null objectName. At present toURL("42") gives "#/risks/42", while the best the legacy side offers is the bare "/EditRisk.do". With "handle" supplied as the legacy name, toURL("42") still gives "#/risks/42", and toLegacyURL("42") gives the path "/EditRisk.do" with the parameter handle set to "42|". The trailing bar stays because the named-parameter branch stores the handle in its full form.

Now give the same directive the objectName "risk" and the handle "7". The legacy link carries handle as "risk|7|", just as the comment's example for the current URL gives id=risk|7|. Passing "risk|7|" directly leads to the same value, since a handle ending in the bar is taken as fully formed. I keep one objectName for both sides, because it describes the object and not the screen that shows it.

Two empty cases need a decision. With no legacy address, toLegacyURL returns null, which matches what getLegacyUrl returns in that situation, so a caller can test either one in the same way. With a legacy address but a null handle, it returns an unmodified copy of the address, because the shared method skips the handle work just as toURL does today. I don't want an exception in either case, as having no legacy screen is an ordinary configuration.

Some tidying follows from the same work. The legacyUrl field is the only URL that is not final, and its comment merely apologises for that while admitting it is assigned only in the constructor. Now that the field feeds a link builder, I make it final and the comment has no more reason to exist. The class comment counts three constructors and names the five-argument one as the end of the chain, so it has to describe four and the six-argument one. A getter for the legacy parameter name goes beside the legacy methods.

The new method lives on this class only. The registry constants are declared as BusinessObjectDirective, so code holding one of them cannot call toLegacyURL without the concrete type. Lifting it to the interface would touch every other implementation, and it still has to be checked what those could sensibly answer. That is a separate step, and nothing here stands in its way.

Tests should pin down the mixed case first: an appended handle on the current link and a named parameter on the legacy one, from the same directive. Next come the five-argument constructor using one name for both, null when there is no legacy address, and a null handle giving the bare legacy address. One more should call toLegacyURL and then confirm that getLegacyUrl still has no handle parameter, as the existing test does for getUrl. The present toURL assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds links to a business object by putting an object handle into a base URL, either as a named
- * query parameter or appended directly to the URL text. The three constructors chain down to the
- * five-argument one, filling the legacy and create URLs with null when they are not given. This
- * directive places no restriction on who may view the object.
+ * query parameter or appended directly to the URL text. Links to the legacy screen are built by the
+ * same rules, optionally with a parameter name of their own. The four constructors chain down to the
+ * six-argument one, filling the legacy and create URLs with null when they are not given and using
+ * one parameter name for both screens unless a separate legacy name is given. This directive places
+ * no restriction on who may view the object.
  */
 package com.ralnoro.oprisk.server.directive;
 
@@ -12,12 +14,10 @@
 
 public class BusinessObjectHandleDirective implements BusinessObjectDirective {
     private final MutableURL url;
-    /**
-     * Not final, unlike the other URLs, but it is only assigned in the constructor.
-     */
-    private MutableURL        legacyUrl;
+    private final MutableURL  legacyUrl;
     private final MutableURL  createUrl;
     private final String      handleParameterName;
+    private final String      legacyHandleParameterName;
     private final String      objectName;
 
     public BusinessObjectHandleDirective(final String url, final String handleParameterName, final String objectName) {
@@ -29,17 +29,37 @@
     }
 
     public BusinessObjectHandleDirective(final String url, final String legacyUrl, final String handleParameterName, final String objectName, final String createUrl) {
+        this(url, legacyUrl, handleParameterName, handleParameterName, objectName, createUrl);
+    }
+
+    /**
+     * For objects whose legacy screen takes the handle differently from the current one, for
+     * example when the current URL has the handle appended and the legacy URL expects a named
+     * parameter. For either URL, a null or empty parameter name means that the handle is appended
+     * to the URL text.
+     */
+    public BusinessObjectHandleDirective(final String url, final String legacyUrl, final String handleParameterName, final String legacyHandleParameterName,
+            final String objectName, final String createUrl) {
         this.url = new MutableURL(url);
         this.legacyUrl = legacyUrl != null ? new MutableURL(legacyUrl) : null;
         this.handleParameterName = handleParameterName;
+        this.legacyHandleParameterName = legacyHandleParameterName;
         this.objectName = objectName;
         this.createUrl = createUrl == null ? null : new MutableURL(createUrl);
     }
 
     @Override
     public MutableURL toURL(String handle) {
-        // Parameters are set on this clone rather than on the stored url.
-        MutableURL url = this.url.clone();
+        return applyHandle(this.url, handleParameterName, handle);
+    }
+
+    /**
+     * Puts the handle into a copy of the base URL, as the named parameter or, when the parameter
+     * name is empty, at the end of the URL text. Shared by the current and the legacy links.
+     */
+    private MutableURL applyHandle(final MutableURL baseUrl, final String parameterName, String handle) {
+        // Parameters are set on this clone rather than on the stored base URL.
+        MutableURL url = baseUrl.clone();
         if (handle != null) {
             // A handle that already ends with "|" is taken as fully formed and used unchanged.
             // Otherwise it becomes "objectName|handle|", or just "handle|" when objectName is
@@ -55,8 +75,8 @@
             // Example: url "view", parameter "id", objectName "risk", handle "7" gives id=risk|7|.
             // With an empty parameter name the trailing "|" is removed and "risk|7" is appended to
             // the URL text.
-            if (!StringUtil.isEmpty(handleParameterName)) {
-                url.getQueryString().setParameter(handleParameterName, handle);
+            if (!StringUtil.isEmpty(parameterName)) {
+                url.getQueryString().setParameter(parameterName, handle);
             } else {
                 if (handle.endsWith("|")) {
                     handle = handle.substring(0, handle.length() - 1);
@@ -79,6 +99,23 @@
         return legacyUrl;
     }
 
+    /**
+     * Builds the link to the object on its legacy screen, following the same handle rules as
+     * {@link #toURL(String)}.
+     *
+     * @return a new URL, or null if this directive has no legacy URL
+     */
+    public MutableURL toLegacyURL(final String handle) {
+        if (legacyUrl == null) {
+            return null;
+        }
+        return applyHandle(legacyUrl, legacyHandleParameterName, handle);
+    }
+
+    public String getLegacyHandleParameterName() {
+        return legacyHandleParameterName;
+    }
+
     @Override
     public MutableURL getCreateUrl() {
         return createUrl;
